The list setup and result handling in AvailabilitySummaryItemsActivity are harder to read than they need to be. Every list setting repeats the same binding path. The scroll paging callback sits inside nested constructor calls. The observer leaves through a labelled return for an empty result, and the paging check is an unnamed comparison inside a call. Please simplify this so that the list configuration, the paging trigger and the two possible results can each be understood at a glance. The screen must behave exactly as it does today, including paging and the no-data message.

The code in question does three small jobs: it configures rvInventories, asks the view model for more items on scroll, and renders each result. None of this is wrong, but the structure hides it. setupViews spells out binding.rvInventories four times, and the last of those statements wraps an anonymous RecycleViewScrollListener.Callback inside a listener constructor inside addOnScrollListener. The single line that matters there, viewModel.loadMore(countItem), is therefore the most deeply indented one in the function.

The natural Kotlin answer to the repeated path is an apply block on binding.rvInventories. The catch is the activity's own property, which is called adapter. Inside the block that name resolves to the RecyclerView's adapter, so writing adapter = adapter would assign the list's current adapter to itself, and the activity's adapter would never be attached. I rename the private property to itemsAdapter, which avoids the clash and also avoids a qualified this. Because the property is private, no other class can depend on the old name.

The same shift of receiver affects this. LinearLayoutManager and DividerItemDecoration both take the activity as their context today, but inside apply a plain this would be the RecyclerView. I could use the view's own context instead, but that may be a themed wrapper if the layout sets a theme, and a refactoring should not depend on that. So I build the layout manager and the divider just before the block, where this is still the activity. The order in which the list receives its adapter, layout manager, decoration and scroll listener does not change.

For the callback I prefer a private property, scrollCallback, over leaving the object expression in place. The object is created together with the activity, when the lateinit viewModel is not yet set, so I have to be sure that nothing reads it too early. The callback only reads the property inside onScrollItemCount, and that can run only after the listener has been registered in setupViews. That same function goes on to call viewModel.loadInventoryItems(), so it already requires the view model to exist. I keep the object form rather than a lambda, because a lambda would only compile if Callback supports SAM conversion, which would still have to be checked.

In the observer, the empty case shows noDataFound and then uses return@Observer to skip the rest. There are exactly two outcomes, so an if with an else says the same thing without a jump. I also give the comparison viewModel.pageNumber < viewModel.totalPage a name, hasMorePages, because a bare comparison as the second argument of setupData does not explain itself. The comment about the page check moves with it. Moving the whole rendering into a separate function would mean writing out the item type for a parameter, which gains little for so few lines.

With concrete values, a non-empty result with pageNumber 2 and totalPage 5 passes true to setupData under the present lines, and hasMorePages returns true for the same values. With pageNumber 5 and totalPage 5 both forms give false, because the comparison stays strict. An empty result hides containerLoading, makes noDataFound visible and never reaches setupData, both before and after.

One detail I leave alone deliberately is that the observer never hides noDataFound again once it has been shown. If a later result contains items, they go to the adapter while the message stays visible. Whether that sequence can happen depends on the view model, and changing it would alter what the user sees. The first page request also stays at the end of setupViews, and both setup functions keep their names and visibility. The summary screen only starts this activity through an Intent, so it is unaffected.

A test should pin down the equivalence at the edges: an empty result shows the message and leaves the adapter untouched, and a non-empty result passes false once pageNumber equals totalPage. It should also check that rvInventories really holds the activity's adapter after setup, since the name clash inside apply would compile and fail silently. Finally, a call to onScrollItemCount should pass its count to loadMore unchanged.

@@ -22,8 +22,15 @@
 
 class AvailabilitySummaryItemsActivity : BaseActivity() {
     private lateinit var binding: ActivityLayoutShopmetrixReportBinding
-    private val adapter = AvailabilitySummaryItemsAdapter()
+    private val itemsAdapter = AvailabilitySummaryItemsAdapter()
     private lateinit var viewModel: AvailabilitySummaryItemsViewModel
+
+    // Only reads the view model when the list scrolls, which is after setupViews has registered it.
+    private val scrollCallback = object : RecycleViewScrollListener.Callback {
+        override fun onScrollItemCount(countItem: Int) {
+            viewModel.loadMore(countItem)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +46,14 @@
         setupObservers()
     }
     fun setupViews() {
-        binding.rvInventories.adapter = adapter
-        binding.rvInventories.layoutManager = LinearLayoutManager(this)
-        binding.rvInventories.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        binding.rvInventories.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
-            override fun onScrollItemCount(countItem: Int) {
-                viewModel.loadMore(countItem)
-            }
-        }))
+        val itemsLayoutManager = LinearLayoutManager(this)
+        val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        binding.rvInventories.apply {
+            adapter = itemsAdapter
+            layoutManager = itemsLayoutManager
+            addItemDecoration(divider)
+            addOnScrollListener(RecycleViewScrollListener(scrollCallback))
+        }
         // The first page is requested from setupViews, and this screen has no reload path of its
         // own.
         viewModel.loadInventoryItems()
@@ -57,12 +64,13 @@
             binding.containerLoading.visibility = View.GONE
             if (inventoryItems.isEmpty()) {
                 binding.noDataFound.visibility = View.VISIBLE
-                return@Observer
+            } else {
+                itemsAdapter.setupData(inventoryItems, hasMorePages())
             }
-
-            // This uses the same page check as the summary screen, so once pageNumber reaches
-            // totalPage the adapter is told that no more pages remain.
-            adapter.setupData(inventoryItems, viewModel.pageNumber < viewModel.totalPage)
         })
     }
+
+    // This is the same page check as on the summary screen, so once pageNumber reaches totalPage
+    // the adapter is told that no more pages remain.
+    private fun hasMorePages() = viewModel.pageNumber < viewModel.totalPage
 }
